The days-until count for reminders is sometimes one day short when a daylight saving change falls between today and the reminder date. The count divides elapsed milliseconds by a day's length and truncates, so the lost hour in spring pushes it below a whole day whenever today's minutes are later than the stored date's minutes. The upcoming list, the "within N days" filter and the days-left text on cards then disagree with the calendar. The count should be the number of calendar days, whatever the time of day or DST shifts.

All three days-until methods, getDaysUntilText, isWithinDays and getDaysUntil, use the same arithmetic. A date whose month and day match the stored today gives "today" or 0. Otherwise the scanned calendar has its hour set to 10 and the shared today calendar has its hour set to 9. The scan is moved into this year or next, the difference of the two instants is divided by 1000 * 60 * 60 * 24, and the result is truncated. The comment above the pinning explains the idea: one hour of margin means truncation still yields the whole number of days even when today's minutes run ahead of the scan's.

That margin only covers the minutes. Only HOUR_OF_DAY is set, so both calendars keep their own minutes, seconds and milliseconds. Without DST in between, the gap is N days plus one hour plus the minute difference, which always lies strictly between N days and N days plus two hours, so truncation gives N. When the clocks spring forward between the two days, an hour of elapsed time disappears. The gap becomes N days plus the minute difference. If today's minutes and seconds are later than the scan's, that is just under N days and truncation gives N − 1. In autumn the extra hour only widens the margin, so the fault appears only in spring.

This happens all the time. The stored today keeps the minutes of whatever moment the class loaded. Dates that come through parseDateString start from the epoch instant in local time, so in a zone with a whole-hour offset they have zero minutes and seconds. Any load time that is not exactly on the hour therefore puts today's minutes ahead, and every birthday in the days after a spring change reads one day short.

A concrete case in a Central European zone in 2025, where summer time starts on 30 March. Suppose today was loaded on 20 March at 14:30 and the date was parsed from "1990-03-31". Today is pinned to 9:30 on 20 March in winter time and the scan to 10:00 on 31 March in summer time. On the wall clock that is 11 days and 30 minutes, but the elapsed time is one hour less, 10 days 23 hours 30 minutes, so getDaysUntil returns 10 and getDaysUntilText shows "10". isWithinDays with 10 is inclusive and returns true, so the list shows a birthday that is really eleven days away. After the fix the count is 11, the text says "11" and isWithinDays with 10 returns false.

For comparison, with the same zone and load time but today on 10 June and a date of 18 June, the current code measures 8 days 30 minutes and returns 8. The new code measures exactly 8 days between the two noons and also returns 8. Outside DST transitions the result does not change, which is what I want: this should only remove the short count.

I will count calendar days explicitly instead of relying on elapsed time. A small private helper takes two calendars, builds a fresh Calendar for each with the same year, month and day at 12:00:00.000, and returns the millisecond gap divided by a day's length, rounded to the nearest whole number. The time of day no longer matters. Rounding absorbs the DST offset, which is at most an hour, so a spring day of 23 hours and an autumn day of 25 still count as one.

I use noon rather than midnight because some zones change their clocks at midnight, so midnight does not exist on the transition day and a lenient Calendar would move it. Rounding would probably still hide that, but noon avoids the question entirely. I use clear() followed by the six-argument set so that milliseconds are zero as well, rather than leaving whatever getInstance picked up.

Other approaches the code suggests are weaker. Widening the pinned margin, for example 9 against 12, would fix the spring case but keep the count tied to leftover minutes and to the margin being larger than any DST offset. Clearing minutes and seconds on the pinned calendars and keeping truncation would still leave no margin in spring, because the hour loss is then exact. Comparing day-of-year values breaks when the next occurrence falls in the following year and would need year lengths handled by hand. java.time would be cleaner, but everything in this class uses java.util.Calendar and the platform level probably does not offer it everywhere without extra setup, so I stay with Calendar.

The year-placement logic does not change. Each method still chooses this year or next from the month and day comparison and still sets that year on scan before counting, so the lenient February 29 rule carries over. The helper reads the scan's year, month and day through get, which resolves 29 February in a non-leap year to 1 March, as the old instant did. With today on 28 February 2025 and a date of 29 February 2000, the count is still 1.

One side effect goes away, and I want to state it: the methods no longer set today's hour to 9. The shared today calendar keeps the time of day it got at class load. The header comment currently says the day-count methods pin its hour, so that sentence has to change along with the one about dividing by a day's milliseconds. getTimezoneOffset reads today's instant and the event card adapter uses it to build a default reminder time. The offset could only differ if a DST change happened between the load hour and 9 o'clock on that same day, which is a tiny window. In that window the offset now matches the moment actually stored, which is arguably more correct.

I leave the "matches today" shortcut in each method alone. It compares only month and day, which the new count would turn into 0 anyway, and it keeps getDaysUntilText returning the localized today string. In getDaysUntilText I also drop the comment explaining the one-hour margin, since the margin no longer exists. The comment in isWithinDays saying other dates repeat the getDaysUntil arithmetic stays true, because both now call the same helper.

The helper returns a long, so getDaysUntilText can keep passing a long to String.valueOf. isWithinDays and getDaysUntil cast it to int as they cast the truncated value today. The range is at most 366, so the cast is safe. None of the public signatures change, so the upcoming fragment, the card adapter and the list adapter keep calling them as before.

A test should set the default time zone to a zone with spring DST, assign DateUtils.today to 20 March 2025 at 14:30, and check that getDaysUntil of parseDateString("1990-03-31") is 11, that isWithinDays with 10 is false and with 11 true, and that the text is "11". It should also cover the June case returning 8 unchanged, an autumn crossing, the 29 February date against 28 February of a non-leap year giving 1, and a date earlier in the year rolling over to next year. Finally, it should check that today's HOUR_OF_DAY is the same after these calls as before.

@@ -1,8 +1,9 @@
 /*
  * Calendar arithmetic and small app helpers around reminder dates. The static today calendar is
- * set when the class loads and nothing here refreshes it. The day-count methods pin its hour to 9,
- * and the age and offset methods read it, so results are relative to that stored day. Days-until
- * methods move a stored date into this year or next and divide the gap by a day's milliseconds.
+ * set when the class loads and nothing here refreshes it or changes its time of day. The day-count,
+ * age and offset methods read it, so results are relative to that stored day. Days-until methods
+ * move a stored date into this year or next and count whole calendar days between noon on the two
+ * days, rounding the gap so a daylight saving shift between them does not change the count.
  * parseDateString turns yyyy-MM-dd or --MM-dd text into epoch millis, and the formatters follow
  * the default locale.
  */
@@ -56,11 +57,6 @@
     if (getMonth(today) == scan.get(Calendar.MONTH) && getDayOfMonth(today) == scan.get(Calendar.DAY_OF_MONTH)) {
       daysUntil = context.getString(R.string.today);
     } else {
-      // Pinning the hours adds one hour of margin, so truncating division keeps a whole day when
-      // today's minutes run ahead: today 9:40, date two days on at 10:10, gives 2 days 30 minutes,
-      // so 2.
-      scan.set(Calendar.HOUR_OF_DAY, 10);
-      today.set(Calendar.HOUR_OF_DAY, 9);
       int until;
 
       // Dates later this year stay in this year and earlier ones move to next year, so with today
@@ -75,8 +71,9 @@
       // March 1.
       scan.set(Calendar.YEAR, until);
 
-      long millsUntil = scan.getTimeInMillis() - today.getTimeInMillis();
-      long daysUntilInt = millsUntil / (1000 * 60 * 60 * 24);
+      // Counted in calendar days, so neither time of day nor a daylight saving shift between the
+      // two days changes the result, and the shared today calendar keeps its time of day.
+      long daysUntilInt = calendarDaysBetween(today, scan);
 
       daysUntil = String.valueOf(daysUntilInt);
     }
@@ -96,9 +93,6 @@
     if (getMonth(today) == scan.get(Calendar.MONTH) && getDayOfMonth(today) == scan.get(Calendar.DAY_OF_MONTH)) {
       daysInt = 0;
     } else {
-      scan.set(Calendar.HOUR_OF_DAY, 10);
-      today.set(Calendar.HOUR_OF_DAY, 9);
-
       int until;
 
       if (getMonth(today) < scan.get(Calendar.MONTH) || (getMonth(today) == scan.get(Calendar.MONTH) && getDayOfMonth(today) <= scan.get(Calendar.DAY_OF_MONTH))) {
@@ -109,10 +103,7 @@
 
       scan.set(Calendar.YEAR, until);
 
-      long millsUntil = scan.getTimeInMillis() - today.getTimeInMillis();
-      long daysUntil = millsUntil / (1000 * 60 * 60 * 24);
-
-      daysInt = (int) daysUntil;
+      daysInt = (int) calendarDaysBetween(today, scan);
     }
     // Inclusive: a date exactly daysIn days away returns true.
     if (daysInt <= daysIn) {
@@ -133,9 +124,6 @@
     if (getMonth(today) == scan.get(Calendar.MONTH) && getDayOfMonth(today) == scan.get(Calendar.DAY_OF_MONTH)) {
       daysUntilInt = 0;
     } else {
-      scan.set(Calendar.HOUR_OF_DAY, 10);
-      today.set(Calendar.HOUR_OF_DAY, 9);
-
       int until;
 
       if (getMonth(today) < scan.get(Calendar.MONTH) || (getMonth(today) == scan.get(Calendar.MONTH) && getDayOfMonth(today) <= scan.get(Calendar.DAY_OF_MONTH))) {
@@ -146,10 +134,7 @@
 
       scan.set(Calendar.YEAR, until);
 
-      long millsUntil = scan.getTimeInMillis() - today.getTimeInMillis();
-      long daysUntil = millsUntil / (1000 * 60 * 60 * 24);
-
-      daysUntilInt = (int) daysUntil;
+      daysUntilInt = (int) calendarDaysBetween(today, scan);
     }
     return daysUntilInt;
   }
@@ -321,6 +306,25 @@
     return TimeZone.getDefault().getOffset(today.getTimeInMillis());
   }
 
+  /*
+   * Whole calendar days from the day of from to the day of to. Both days are taken at noon local
+   * time, so neither calendar's time of day matters, and the gap is rounded rather than truncated
+   * because a day that gains or loses an hour to daylight saving is still one day: noon March 20 to
+   * noon March 31 across a spring change is 10 days 23 hours of elapsed time, which counts as 11.
+   */
+  private static long calendarDaysBetween(Calendar from, Calendar to) {
+    Calendar start = Calendar.getInstance();
+    start.clear();
+    start.set(getYear(from), getMonth(from), getDayOfMonth(from), 12, 0, 0);
+
+    Calendar end = Calendar.getInstance();
+    end.clear();
+    end.set(getYear(to), getMonth(to), getDayOfMonth(to), 12, 0, 0);
+
+    long millsBetween = end.getTimeInMillis() - start.getTimeInMillis();
+    return Math.round((double) millsBetween / (1000 * 60 * 60 * 24));
+  }
+
   public static int getDayOfMonth(Calendar calendar) {
     return calendar.get(Calendar.DAY_OF_MONTH);
   }
